When a page message gets no reply, the page's JavaScript callback receives only the text "null". A message that cannot be parsed, an empty message and a missing answer from Fido all look the same, so a page developer cannot tell a typo in the JSON from a Fido problem. In each of these cases the callback should also receive, as a second argument, a short readable reason, with the parser's detail or a failed initialization result where one is known. The first argument must stay "null", and calls that carry a real reply must not change.

The trouble sits in how doInBackground gives up. If gson.fromJson throws a JsonParseException, the catch returns null and the exception is dropped. If the parsed agentAPI is null, the method returns null again. If mFido.processJson itself returns null, that null is handed on as returnMsg. Three different situations become one value before onPostExecute ever sees them.

onPostExecute then turns that value into text with String.valueOf, so the script calls the callback with 'null'. The existing comment there credits this to bad or empty JSON, which is only part of the story, because a null from processJson arrives the same way. The page cannot act on it. It does not know whether to correct its message or to look at the Fido side.

The parser usually knows exactly what is wrong, and that knowledge is lost at the catch. A truncated object or a misplaced comma gives an exception whose text normally includes a line and column. Somebody building the message in page script needs precisely that, and today would have to copy the message out and run it through another tool to find the mistake.

The reason has to reach the page without upsetting pages that already work. Replacing 'null' with a JSON error object would be tidy, but a page may compare its argument with the text null, and the format of real replies is not mine to extend. JavaScript ignores surplus arguments to a function, so a second argument is the gentler choice. A callback written with one parameter keeps behaving as it does now.

I also consider throwing, or handing the error to the Java caller, and reject both. The work happens in an AsyncTask, so process has long returned when the failure is known, and FIDOSDKChromium and FIDOSDKWebKit only pass on the tag, the message and the callback name. The callback is the one route that already leads back to whoever sent the bad message, so the explanation belongs there.

Take a callback name that passes CALLBACK_NAME, say app.onDone, and an empty string as the message. Gson returns null for empty input, so today the script is javascript:app.onDone('null'). With the reason attached it becomes javascript:app.onDone('null','The message is empty.'), assuming the escaping helper leaves letters, spaces and full stops alone, as it should. A null message, or one consisting of the JSON literal null, takes the same branch and gets the same explanation.

For a message that is cut off, such as an opening brace and nothing more, the present script is again javascript:app.onDone('null'). Afterwards the second argument starts with "The message cannot be read: " and continues with the parser's own text. I deliberately say "cannot be read" and not "is not valid JSON", because an array where an object is expected can be perfectly valid JSON and still land in this catch.

Gson tends to wrap the underlying parser exception, and the wrapper's message then begins with the name of the wrapped class. Asking the cause first gives a cleaner sentence. If the cause is absent or has no message I fall back to the outer exception, and if that has none either, the reason is the plain sentence without detail. Some parser versions may add further lines of advice, so I keep only the first line, which is where the actual complaint stands.

A null from processJson is a different matter, since the message was readable. There the text says that Fido returned no reply. The class already keeps a ResultType in mLastError, which starts as SUCCESS and presumably takes the outcome of initialization. When it holds anything else, naming it is the best hint available, so it goes into the sentence. I don't claim that it caused the missing reply, only that initialization ended that way.

Reading mLastError from doInBackground means reading it on an AsyncTask worker, while it is probably assigned on the thread that does the initialization. A plain field gives no guarantee that the worker sees the new value, so it becomes volatile. The helper copies it into a local first, so the comparison and the text use the same value. If a message is processed before initialization has finished, the field still says SUCCESS and the reason just omits that detail.

I don't refuse messages up front when mLastError is not SUCCESS. processJson may well produce a useful answer of its own in that state, and a page may depend on it. Any non-null returnMsg therefore passes through untouched, and the recorded result is only consulted once there is nothing else to send. That also keeps a reply that happens to be the four letters null apart from a real absence, because no reason is set for it.

The reason is carried in a field of processAsync next to calbackFunction, which already travels from doInBackground to onPostExecute in the same manner. AsyncTask makes writes in the background step visible to the finishing step, so no further synchronisation is needed. An AsyncTask instance runs once, so a stale reason from an earlier message cannot leak into a later one. Encoding the reason into the returned String would blur the very distinction I want to keep.

Parser text can quote characters from the message, so the reason must go through toJsStringContent just like the reply, or an apostrophe could end the literal early and the callback would never run. I build the whole call in one helper so both arguments are treated alike. The replace on double quotes and the evaluate call after it remain as they are, and so do the checks on the evaluator and the callback name. A name that fails CALLBACK_NAME still gets nothing, as there is no safe function to tell.

Tests should pin the exact script for a non-null reply, with one argument, since that is the promise to existing pages. Beyond that I want an empty message, a malformed one whose reason starts with the fixed wording, and an object of the wrong shape. A processJson that returns null needs two cases, with mLastError at SUCCESS and at some other value. One parser message holding an apostrophe should show that the second argument stays inside its quotes. Asserting the parser's full wording would tie the test to a Gson version, so I would check only the prefix and that some detail follows. The comments on the class and in onPostExecute also need to describe the second argument, because the first currently speaks only of the reply and the other of the null text alone.

@@ -3,7 +3,8 @@
  * the first connection message to the request's handler. process runs each page message on an
  * AsyncTask: the JSON is parsed, its Origin is replaced by the request's origin, and the message
  * is passed to Fido.processJson. The reply goes back to the page by evaluating a call to the named
- * JavaScript callback.
+ * JavaScript callback. When there is no reply, the callback gets the text "null" and, as a second
+ * argument, a short reason.
  */
 package com.garletra.android.framework.agent;
 
@@ -29,7 +30,9 @@
 	private Fido mFido = null;
 	private Context mContext = null;
 	private RequestParams  mRequest = null;
-	private ResultType mLastError = ResultType.SUCCESS;
+	// Set by the looper thread and read by processAsync on a worker thread, hence volatile. It
+	// stays SUCCESS until init has returned something else.
+	private volatile ResultType mLastError = ResultType.SUCCESS;
 	private IJSEvaluator mJSEvaulator = null;
 
 	/**
@@ -51,6 +54,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the call to the page's callback. The reason is passed as a second argument only when
+	 * there is one, so a call that carries a real reply has a single argument.
+	 */
+	private static String buildCallbackScript(String callback, String result, String reason) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(callback).append("('");
+		sb.append(toJsStringContent(String.valueOf(result))).append("'");
+		if (reason != null) {
+			sb.append(",'").append(toJsStringContent(reason)).append("'");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Says why a message could not be turned into an AgentAPI. Gson usually wraps the parser's
+	 * exception, and the text of the cause is the cleaner one, so it is preferred.
+	 */
+	private static String unreadableReason(JsonParseException e) {
+		String detail = null;
+		if (e.getCause() != null) {
+			detail = e.getCause().getMessage();
+		}
+		if (detail == null) {
+			detail = e.getMessage();
+		}
+		if (detail == null) {
+			return "The message cannot be read.";
+		}
+		// Further lines, if any, are general advice; the first one names the problem.
+		int lineEnd = detail.indexOf('\n');
+		if (lineEnd >= 0) {
+			detail = detail.substring(0, lineEnd);
+		}
+		return "The message cannot be read: " + detail;
+	}
+
+	/**
+	 * Says that Fido gave no reply, and names the result of the initialization if that failed.
+	 */
+	private String noReplyReason() {
+		ResultType lastError = mLastError;
+		if (lastError == ResultType.SUCCESS) {
+			return "Fido returned no reply.";
+		}
+		return "Fido returned no reply, and its initialization ended with " + lastError + ".";
 	}
 
 	public FIDOSDK(Context context, RequestParams request)
@@ -112,6 +163,8 @@
 	public class processAsync extends AsyncTask<Object, Void, String>
 	{
 		private String calbackFunction = null;
+		// Why there is no reply; stays null when Fido returned one.
+		private String failureReason = null;
 
 		private processAsync() {
 		}
@@ -128,27 +181,35 @@
 			try {
 				agentAPI = gson.fromJson(msg, AgentAPI.class);
 			} catch (JsonParseException e) {
+				failureReason = unreadableReason(e);
 				return null;
 			}
-			if (agentAPI == null)
+			// Gson returns null for a null or empty message and for the JSON literal null.
+			if (agentAPI == null) {
+				failureReason = "The message is empty.";
 				return null;
+			}
 			// The origin always comes from RequestParams and overwrites whatever Origin the
 			// message carried.
 			agentAPI.Origin = mRequest.getOrigin();
 			msg = gson.toJson(agentAPI);
 
 			String returnMsg = mFido.processJson(msg);
+			if (returnMsg == null) {
+				failureReason = noReplyReason();
+			}
 			return returnMsg;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
 			// The script is built only when an evaluator is set and the callback name passes
-			// CALLBACK_NAME; a null result, from bad or empty JSON, is sent as the text "null".
+			// CALLBACK_NAME; a null result, from bad or empty JSON or from Fido itself, is sent as
+			// the text "null" followed by the reason.
 			if( mJSEvaulator != null && calbackFunction != null
 					&& CALLBACK_NAME.matcher(calbackFunction).matches() ){
 				//build the script
-				String jsScript = "javascript:"+ calbackFunction +"('" + toJsStringContent(String.valueOf(result)) + "')";
+				String jsScript = buildCallbackScript(calbackFunction, result, failureReason);
 				jsScript = jsScript.replace("\"","\\\"");
 				mJSEvaulator.evaluate(jsScript);
 			}
